The search screen draws edge to edge, but only the top bar is given the window insets. The bottom of the results list can end up behind the navigation bar, or behind the keyboard while someone types, so the last result is hard to read or tap. It should be possible to scroll the last row clear of both, while rows still draw behind the bar.

The window is edge to edge, as the remark about light status bar icons on the edge-to-edge bar says, so the system no longer keeps content away from its bars. The screen has to do that itself, and at this point in `onCreate` the only view handed an insets listener is `topBar`, through `InsetsAndLogListener(24)`. Nothing here does the same for the bottom of the results list. That list probably runs to the bottom edge, so its last row stops under the navigation bar. The keyboard makes it worse, since this is a screen where people type and read results at the same time.

I want the inset to become bottom padding on `binding.resultsList`, with `clipToPadding` turned off. Padding the root would also keep rows clear, but it would leave an empty strip under the list and lose the edge-to-edge look. With padding inside the list, rows keep scrolling behind the bar and only the resting position of the last one moves up. I am not reusing `InsetsAndLogListener` with another number, because what its variants do is defined elsewhere, and a small listener here states exactly what this list needs. I use plain `setPadding`, so the only new import is `WindowInsetsCompat`.

The listener asks for system bars and keyboard in one mask, which yields the larger of the two on each side and not their sum. Insets arrive again whenever the keyboard opens or closes, so the padding must not build up. I read the list's own bottom padding once, before the listener is set, and always add to that base. Suppose the layout gives the list 16 px, the navigation bar is 126 px and the open keyboard reaches 800 px from the bottom. Today the list's padding stays at 16 in both situations as far as this code goes. Afterwards it is 142 with the keyboard closed, 816 with it open, and 142 again once it closes. With a bottom inset of zero it remains 16.

The call belongs right after the `topBar` listener, because `binding` has to be assigned already and both inset decisions then sit together. The listener returns the insets unconsumed, so whatever is inside the list still receives them. Left, top and right padding are passed back as they are. One thing still has to be checked on a device: if the activity's soft input mode already shrinks or pans the window, the keyboard part could leave extra blank space below the last row.

A test should dispatch insets to the list with a bottom bar only, then with the keyboard, then with the bar only again, and pin the bottom padding to base plus inset each time. That catches accumulation as well as a wrong sum of the two. It should also assert that the other three paddings do not move.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -189,6 +190,9 @@
                                                     findViewById<View>(R.id.topBar),
                                                     InsetsAndLogListener(24)
                                                 )
+                                                // The bottom edge is handled on the results list
+                                                // itself, so rows can still draw behind the bar.
+                                                padResultsForBottomInsets()
                                                 // False asks for light status bar icons, which suit
                                                 // a dark background behind the edge-to-edge bar.
                                                 WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
@@ -345,6 +349,32 @@
     fun performSearch(searchTerm: String, searchType: String) {
         lifecycleScope.launch { SearchFlowLifecycleCoroutine(this@SearchActivity, searchTerm, searchType).run() }
     }
+
+    /**
+     * Adds the height of the navigation bar, or of the keyboard while it is open, to the bottom
+     * padding the layout gives the results list, so the last row can be scrolled clear of both.
+     */
+    private fun padResultsForBottomInsets() {
+        val resultsList = binding.resultsList
+        // Read once, before any insets arrive, so repeated dispatches never add up.
+        val layoutBottomPadding = resultsList.paddingBottom
+        // Rows keep drawing inside the padding, behind the bar, while the list scrolls.
+        resultsList.clipToPadding = false
+        ViewCompat.setOnApplyWindowInsetsListener(resultsList) { view, insets ->
+            // A combined mask gives the larger of the two insets, not their sum.
+            val bottomInset = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            ).bottom
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                layoutBottomPadding + bottomInset
+            )
+            insets
+        }
+    }
+
     /**
      * Calls super.onDestroy through releaseResources.
      */
